The payment tests lump every failure path into one long test. When an early Alipay assertion fails, the WeChat cases after it never run. The cases also share counters, so one case's requests leak into the next case's checks. WeChat failures are covered only by a user cancel. A general failure or a request WeChat could not send is never checked. Nothing shows that a dropped Alipay answer leaves the next payment working. Each outcome should be its own test, with the missing WeChat failures and the follow-up payment pinned down.

Today `payOutcomesToPageResult` runs six separate stories in one method. It starts with the Alipay status table, then an order the server refuses to sign, then an unknown Alipay status that must leave the page unanswered. After that come three WeChat cases: cancelled in WeChat, an order the server refuses, and WeChat not installed. JUnit stops a method at its first failed assertion. If the 8000 row of the table ever gives the wrong toast, none of the five later stories is checked, and the report names a single failing method instead of the behaviour that broke.

The stories also depend on each other through shared state. `orders` is read from `PayTask.sentOrders` after the table loop, and the unknown-status case waits for the count to pass that same value. `requests` is taken after the WeChat cancel, so the refused and not-installed checks are measured against whatever the cancel left behind. `setUp` clears `WXAPIFactory.sentRequests` because the list is static, but that only helps between methods. Inside one method the counts pile up.

The WeChat waits are looser than they look. In the combined test, the cancel case waits only until `WXAPIFactory.lastRequest() instanceof PayReq`. Any PayReq satisfies that, including one from an earlier payment. The `weChatPay` test has a stronger wait: the request's `prepayId` must equal the "prepayid" the server wrote on this order's record. That wait is written inline and nobody else uses it. The answer side is also spelled out by hand each time: build a `PayResp`, set `errCode`, start `WXPayEntryActivity` through `Robolectric.buildActivity` with `WXAPIFactory.toIntent`, wait for the page list, read the first message.

The WeChat failure coverage is thin. Only `BaseResp.ErrCode.ERR_USER_CANCEL` is sent back. `ERR_COMM` (a general failure) and `ERR_SENT_FAILED` (the request never reached WeChat) are the other answers the plugin realistically receives. The page should see "0" for them just as for a cancel, and nothing currently holds that in place. On the Alipay side, the unknown status "7777" is checked to give no answer, but nothing checks what comes after. If the plugin kept waiting on that unanswered payment, the next payment from the page might never answer. A user who hits an odd status and then pays again would see nothing happen.

My plan has two parts. First, I pull the WeChat plumbing into two private helpers. `weChatPay(main, orderNo)` calls `payViaWx` and waits for a PayReq that is new and belongs to this order. "New" means `sentRequests` has grown past the size taken before the call. "Belongs to this order" means its `prepayId` equals the record's "prepayid". `weChatAnswer(main, page, errCode)` sends the PayResp through `WXPayEntryActivity` and returns the page's first message. A small `prepayId(orderNo)` helper holds the stream lookup that is currently inline. It returns `Object`, because all the wait needs is `equals`.

Naming the helper `weChatPay` overloads the test method's name. The file already does the same with the static `alipay(main, orderNo)` helper next to the `alipay()` test, so this stays in the file's style.

Second, I split the combined method along its existing comments. `payOutcomesToPageResult` keeps only the Alipay status table. That is still what its name says, and no other file refers to these test names. `alipayRefusedOrder` gets the missing-order case with its own `orders` count. `alipayUnknownStatus` gets the "7777" case with its own count. `weChatFailuresToPageResult`, `weChatRefusedOrder` and `weChatNotInstalled` take the WeChat stories. Each new test calls `ShareTest.main()` and `order("8")` itself, as the existing tests do, so each one stands alone.

I considered keeping one method and wrapping each story in a try and collecting the failures. That fights JUnit and hides which case broke. Separate `@Test` methods are what the file already uses for `alipay` and `weChatPay`. They also let `setUp` and `tearDown` reset the stubs between every story. That reset is exactly the guarantee the class comment promises.

The WeChat failure test loops over `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_SENT_FAILED`, the same way the Alipay table loops over statuses. Each round is a fresh payment on the same order, and `weChatPay` waits for the request count to grow. Without that, the third round could match the second round's PayReq, because the prepayid lookup reads the record as the server currently has it. The assertion message carries the code, so a failure names which answer went wrong. After the loop I assert that `sentRequests` holds exactly `codes.length` entries, one request per payment. Take `ERR_COMM`, which is -1. Today no line sends it. In the new test it must produce "0" on the page, with the request count at 2 after its round.

For the refused and not-installed WeChat cases, setUp now clears the request list right before each test, so the old relative `requests` count becomes an absolute one. `weChatRefusedOrder` asserts that `sentRequests.size()` is still 0 after the refusal. `weChatNotInstalled` asserts the same after `setWXAppInstalled(false)`, and reads the answer at once with no wait. `tearDown` already restores the installed flag. This is slightly stronger than before. Previously the refused case was only compared against a count that already included the cancel's request, so the two requirements are now checked one at a time. The comment about "neither this call nor the refused one" changes to describe only the call it sits above. The refused test carries its own comment.

For the Alipay unknown status, the existing checks stay: wait until `sentOrders` grows past `orders`, sleep 300 ms, `AppRun.idleFor(10)`, then `page` must be empty. After that I set "9000" and pay the same order again through `alipay(main, orderNo)`. That call must return "1". The earlier `page` list must still be empty, which shows the late answer went to the new callback and not the abandoned one. Under the present lines, a plugin that queued the 9000 answer behind the dead "7777" payment would pass. Under the new lines the second call would hang in `waitFor` and fail.

The `weChatPay` test becomes short. It calls the helper, which keeps the prepayId check. It then asserts that exactly one request went to the stub, which is new, and that `ERR_OK` ends as "1" on the page. The existing comment about `WXPayEntryActivity` stays, since it is still accurate. No import changes: `PayResp`, `PayReq`, `BaseResp`, `Robolectric` and `List` are all still used, now partly inside the helpers.

What the new tests pin down overall: every Alipay and WeChat outcome is reported under its own name. Each WeChat answer other than `ERR_OK` gives "0". A refused or not-installed WeChat payment sends no request at all. An unanswered Alipay status does not block the next payment. None of the existing assertions is weakened: every toast, "0"/"1" result and count check survives in one of the split tests, and several become exact instead of relative.

@@ -66,6 +66,33 @@
     private static String alipay(MainNewActivity main, String orderNo) throws Exception {
         List<PluginResult> page = AppRun.exec(main, "PayClass", "payViaAlipay", "['1', '" + orderNo + "']");
         // The answer comes back later, so the list is polled until the callback has added it.
+        AppRun.waitFor("pay result", () -> !page.isEmpty());
+        return page.get(0).getMessage();
+    }
+
+    /** The "prepayid" the server wrote on this order's record. */
+    private Object prepayId(String orderNo) {
+        return server.list("order").stream()
+                .filter(o -> orderNo.equals(o.get("orderNo"))).findFirst().get().get("prepayid");
+    }
+
+    /** Pays by WeChat from the page and waits until this payment's PayReq reaches the WeChat stub. */
+    private List<PluginResult> weChatPay(MainNewActivity main, String orderNo) throws Exception {
+        int before = WXAPIFactory.sentRequests.size();
+        List<PluginResult> page = AppRun.exec(main, "PayClass", "payViaWx", "['1', '" + orderNo + "', 'openid-1']");
+        // Waits for a new PayReq whose prepayId equals the "prepayid" the server wrote on this
+        // order's record, so a request from an earlier payment cannot end the wait.
+        AppRun.waitFor("prepay order", () -> WXAPIFactory.sentRequests.size() > before
+                && WXAPIFactory.lastRequest() instanceof PayReq
+                && ((PayReq) WXAPIFactory.lastRequest()).prepayId.equals(prepayId(orderNo)));
+        return page;
+    }
+
+    /** Sends WeChat's answer through WXPayEntryActivity and returns what the page's callback got. */
+    private static String weChatAnswer(MainNewActivity main, List<PluginResult> page, int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class, WXAPIFactory.toIntent(main, resp)).setup();
         AppRun.waitFor("pay result", () -> !page.isEmpty());
         return page.get(0).getMessage();
     }
@@ -90,19 +117,13 @@
     public void weChatPay() throws Exception {
         MainNewActivity main = ShareTest.main();
         String orderNo = order("30");
-        List<PluginResult> page = AppRun.exec(main, "PayClass", "payViaWx", "['1', '" + orderNo + "', 'openid-1']");
-        // Waits until a PayReq reaches the WeChat stub and its prepayId equals the "prepayid" the
-        // server wrote on this order's record.
-        AppRun.waitFor("prepay order", () -> WXAPIFactory.lastRequest() instanceof PayReq
-                && ((PayReq) WXAPIFactory.lastRequest()).prepayId.equals(server.list("order").stream()
-                .filter(o -> orderNo.equals(o.get("orderNo"))).findFirst().get().get("prepayid")));
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The PayReq that reaches the WeChat stub carries this order's "prepayid", and it is the
+        // only request sent.
+        List<PluginResult> page = weChatPay(main, orderNo);
+        assertEquals(1, WXAPIFactory.sentRequests.size());
         // WeChat's answer comes back through WXPayEntryActivity, and an ERR_OK PayResp must end as
         // "1" on the page.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WXAPIFactory.toIntent(main, resp)).setup();
-        AppRun.waitFor("pay result", () -> !page.isEmpty());
-        assertEquals("1", page.get(0).getMessage());
+        assertEquals("1", weChatAnswer(main, page, BaseResp.ErrCode.ERR_OK));
     }
 
     @Test
@@ -117,12 +138,25 @@
             assertEquals(status[0], "0", alipay(main, orderNo));
             assertEquals(status[1], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void alipayRefusedOrder() throws Exception {
+        MainNewActivity main = ShareTest.main();
+        String orderNo = order("8");
         // An order the server refuses to sign: its status goes to the page and Alipay is not opened.
         int orders = PayTask.sentOrders.size();
         // A missing order number fails on the server, so the count taken just before must not
         // change.
         assertEquals("0", alipay(main, "NO-SUCH-" + orderNo));
         assertEquals(orders, PayTask.sentOrders.size());
+    }
+
+    @Test
+    public void alipayUnknownStatus() throws Exception {
+        MainNewActivity main = ShareTest.main();
+        String orderNo = order("8");
+        int orders = PayTask.sentOrders.size();
         // Any other Alipay status: no answer reaches the page.
         PayTask.setNextResultStatus("7777");
         List<PluginResult> page = AppRun.exec(main, "PayClass", "payViaAlipay", "['1', '" + orderNo + "']");
@@ -132,24 +166,47 @@
         Thread.sleep(300);
         AppRun.idleFor(10);
         assertTrue(page.isEmpty());
-
-        // WeChat: cancelled in WeChat, order refused by the server, WeChat not installed -> 0.
-        List<PluginResult> cancelled = AppRun.exec(main, "PayClass", "payViaWx", "['1', '" + orderNo + "', 'openid-1']");
-        AppRun.waitFor("prepay order", () -> WXAPIFactory.lastRequest() instanceof PayReq);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXPayEntryActivity.class, WXAPIFactory.toIntent(main, resp)).setup();
-        AppRun.waitFor("pay result", () -> !cancelled.isEmpty());
-        assertEquals("0", cancelled.get(0).getMessage());
-        int requests = WXAPIFactory.sentRequests.size();
+        // A dropped answer must not hold up the next payment: paying again answers "1" on the new
+        // call, and the earlier call still gets nothing.
+        PayTask.setNextResultStatus("9000");
+        assertEquals("1", alipay(main, orderNo));
+        assertTrue(page.isEmpty());
+    }
+
+    @Test
+    public void weChatFailuresToPageResult() throws Exception {
+        MainNewActivity main = ShareTest.main();
+        String orderNo = order("8");
+        // Each WeChat answer other than ERR_OK gives the page "0": cancelled in WeChat, a general
+        // failure, and a request WeChat could not send. Every round is a new payment on the order.
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : codes) {
+            List<PluginResult> page = weChatPay(main, orderNo);
+            assertEquals("errCode " + code, "0", weChatAnswer(main, page, code));
+        }
+        assertEquals(codes.length, WXAPIFactory.sentRequests.size());
+    }
+
+    @Test
+    public void weChatRefusedOrder() throws Exception {
+        MainNewActivity main = ShareTest.main();
+        String orderNo = order("8");
+        // An order the server refuses: "0" goes to the page and no request reaches WeChat.
         List<PluginResult> refused = AppRun.exec(main, "PayClass", "payViaWx", "['1', 'NO-SUCH-" + orderNo + "', 'openid-1']");
         AppRun.waitFor("pay result", () -> !refused.isEmpty());
         assertEquals("0", refused.get(0).getMessage());
-        // With WeChat reported as not installed, the answer is read at once with no wait, and
-        // neither this call nor the refused one adds to the stub's requests.
+        assertEquals(0, WXAPIFactory.sentRequests.size());
+    }
+
+    @Test
+    public void weChatNotInstalled() throws Exception {
+        MainNewActivity main = ShareTest.main();
+        String orderNo = order("8");
+        // With WeChat reported as not installed, the answer is read at once with no wait, and the
+        // call adds nothing to the stub's requests.
         WXAPIFactory.setWXAppInstalled(false);
         List<PluginResult> noWeChat = AppRun.exec(main, "PayClass", "payViaWx", "['1', '" + orderNo + "', 'openid-1']");
         assertEquals("0", noWeChat.get(0).getMessage());
-        assertEquals(requests, WXAPIFactory.sentRequests.size());
+        assertEquals(0, WXAPIFactory.sentRequests.size());
     }
 }
